The house overview page always opens in map mode. Every caller that wants to show the post list first has to accept the map being built and drawn, and the user then has to tap the list button. Callers such as a search result or a back-navigation path that already know the user wants the list have no way to say so. The page should accept a boolean intent extra, "extra_open_list_mode", that opens it straight in list mode. Without the extra, or with false, the page keeps opening in map mode as it does today.

Today the starting mode is fixed in `initTitleAndFetcher`. After the title bar is set up, it posts a Runnable on `mTitleButtonContainer`, and that Runnable calls `mTitleCenterButton1.performClick()`. The click lands in `onClick` with the map button's id. That branch colours the buttons, hides the normal panel, shows `mMapViewPanel` and starts `GJMapActivity` through the `LocalActivityManager` the first time. No input changes this, so every launch ends up in map mode.

The cleanest way to let callers choose is to read the wish from the starting intent. The page already reads one intent value, "extra_latlng", so an extra is the existing way to pass data in. I add a public constant for the key so callers need not copy the string. I read it in `readIntentExtras`, which already runs early to create the manager, and keep the value in a field.

`initTitleAndFetcher` then clicks whichever button that field points to. The choice happens inside the posted Runnable. Both buttons are found in `initViews`, and `initTitleAndFetcher` already relies on views from there, so both references are set by the time the Runnable runs.

I keep the posted `performClick` rather than setting up list mode directly. Going through `onClick` keeps all the mode-switching code in one place. That code covers text colours, panel visibility, the search icon, the publish button, the indicator animation and the first-time list load. The post also keeps its purpose: `playTabIndicatorAnimation` reads screen positions and widths, so the click still has to wait for layout. Another option is a separate set-up routine for list mode, but it would repeat the `center_btn2` branch and could drift from it.

Here is what the list path does when it runs first. The `center_btn2` branch hides `mMapViewPanel`, shows the normal panel, and calls `reloadData(true)` and `loadFilters()` because `hasLoadedPosts` is still false. It never touches `mMapActivity`, so no map activity is started. The map is only created if the user later taps the map button, and the existing `mMapActivity == null` check handles that case unchanged. `dispatchResume`, `dispatchPause`, `dispatchStop` and `dispatchDestroy` then run on a manager that holds no activities. The manager is still created in `readIntentExtras` either way, so those calls behave as they do now. The indicator's first animation has `mIndicatorLastX` at -1. Start and end are therefore equal, and the indicator simply appears under the list button instead of the map button. One visible difference is the user tracer. The opening click now records event 574 instead of 573, which is correct because list mode is what gets shown.

Two examples. An intent with no extra gives `getBooleanExtra(..., false)` the value false. The Runnable clicks button 1, and the page opens in map mode exactly as it does now, with event 573 recorded and `GJMapActivity` started with the "extra_latlng" value. An intent with "extra_open_list_mode" set to true gives the field true. The Runnable clicks button 2, the list is fetched once, the search icon and publish button stay visible, and the map panel stays gone. Under the current lines that same intent would still open the map, because the extra is ignored.

A false value or a missing extra must behave the same, so the default passed to `getBooleanExtra` is false. That way existing callers see no change. The header comment says the posted click on the map button makes the page open in map mode. That is no longer the whole truth, so I update it to describe the choice. I also update the comment above the post in `initTitleAndFetcher`.

A test should launch the page twice. Without the extra, it checks that `mapview_panel` is visible and the map activity exists. With the extra set to true, it checks that `normal_panel` is visible, `mapview_panel` is gone, and no map activity has been started until the map button is clicked. A further check is that switching back and forth afterwards still reuses one map instance and loads the list only once.

@@ -2,7 +2,9 @@
  * Adds a map mode to the house category post list, switched by two title buttons. The map is a
  * GJMapActivity run inside a LocalActivityManager. Its decor view is placed in mMapViewPanel the
  * first time the map button is clicked, and the same instance is reused afterwards. After the
- * title is set up, a posted click on the map button makes the page open in map mode. The list
+ * title is set up, a posted click on the map button makes the page open in map mode, or a posted
+ * click on the list button when the starting intent sets EXTRA_OPEN_LIST_MODE to true; in that
+ * case the map activity is not started until the map button is first clicked. The list
  * posts are loaded only when the list button is first used. Lifecycle events are forwarded to the
  * manager so the embedded map pauses, stops and is destroyed together with this page.
  */
@@ -30,6 +32,15 @@
      */
     private static final String MAP_ACTIVITY_ID = "MapActivity";
 
+    /**
+     * Boolean intent extra. When true the page opens in list mode instead of map mode; when it is
+     * missing or false the map stays the first mode.
+     */
+    public static final String EXTRA_OPEN_LIST_MODE = "extra_open_list_mode";
+
+    /** Whether the starting intent asked for list mode first, read in readIntentExtras. */
+    private boolean mOpenInListMode;
+
     /** 用于创建GJMapActivity */
     private LocalActivityManager mLocalActivityManager;
 
@@ -71,6 +82,7 @@
         // saved state.
         mLocalActivityManager = new LocalActivityManager(this, true);
         mLocalActivityManager.dispatchCreate(null);
+        mOpenInListMode = getIntent().getBooleanExtra(EXTRA_OPEN_LIST_MODE, false);
         return super.readIntentExtras();
     }
 
@@ -97,12 +109,17 @@
         // to.
         mTitleTabIndicator.setVisibility(View.INVISIBLE);
         // Posting the click delays it until the buttons have been laid out, so
-        // playTabIndicatorAnimation reads real screen positions and widths.
+        // playTabIndicatorAnimation reads real screen positions and widths. The list button is
+        // clicked instead of the map button when the intent asked for list mode first.
         mTitleButtonContainer.post(new Runnable() {
 
             @Override
             public void run() {
-                mTitleCenterButton1.performClick();
+                if (mOpenInListMode) {
+                    mTitleCenterButton2.performClick();
+                } else {
+                    mTitleCenterButton1.performClick();
+                }
             }
         });
     }
